The build protection test doesn't pin down what its name claims. It only checks a player without the build permission and a player who has already switched on /build. It never checks that a lobby.build holder who has not used /build is still stopped, so a plugin that let every permission holder build would pass. The helper that maps actions to event names also sends any unknown verb to the armor stand event, so a mistyped or new action produces a misleading expectation. Both gaps should be closed so the test fails for the right reasons.

The build protection test sets up two players. Carl joins with no permissions and Alice joins with lobby.build. The test runs every entry of the actions array as Carl and expects the matching event to be printed as cancelled. It then checks that opening a chest and right-clicking a plain block stay allowed, runs "Alice /build", and repeats the actions as Alice, expecting each one allowed except armorstand. The distinction being tested is between builders and non-builders. Alice's state before /build is the interesting case, and it is never exercised.

That leaves a real hole. If the plugin's protection tested only the lobby.build permission and ignored build mode, Carl would still be cancelled and Alice would still be allowed after /build, and the test would pass. The permission only makes sense as a gate for the /build command. The protection itself has to key on build mode being on, so a permission holder who hasn't toggled it must be treated like Carl.

I want to run the same actions as Alice right before her /build line and expect every one of them cancelled, armorstand included, since she is not a builder yet. For example, "Alice place 1 64 1 STONE" is not run before her /build today. With the new check it must print "event BlockPlaceEvent cancelled". "Alice armorstand" must print "event PlayerArmorStandManipulateEvent cancelled", just as Carl's does.

Placing the check before "Alice /build" rather than after the allowed loop matters for state. Every action in that pass is expected to be cancelled, so no stone is placed, no block at 1 63 1 is broken, no bucket fills or empties, and the door at 2 64 2 and the gate at 3 64 3 keep their state. The allowed loop that follows therefore sees the same world it sees today, and its expectations stay valid. I thought about also checking that a second /build switches build mode off again. By then the allowed loop has changed the world: the stone sits at 1 64 1 and 1 63 1 has been broken and filled. Re-running the same action lines would rest on guesses about how those events fire on changed blocks, so I leave that out.

The second weakness is in eventOf. It switches on the first word of an action and uses the default branch for PlayerArmorStandManipulateEvent, because armorstand is the only verb without a case. The helper is fine while the array holds exactly those verbs. But a typo like "brake 1 63 1", or a new verb added to the array without a matching case, quietly becomes an expectation of the armor stand event. The failure would then read as if the plugin mishandled armor stands, which sends whoever debugs it in the wrong direction.

I'd rather give armorstand its own case and make the default throw an IllegalArgumentException naming the action. This changes nothing for the verbs in use today: "armorstand" still maps to PlayerArmorStandManipulateEvent and every other verb keeps its case. An unknown verb now fails at the point where the expected string is built, with a message naming the offending action. Java accepts the method without a trailing return, because every case returns and the default throws, so the switch cannot complete normally. The javadoc currently says armorstand "falls to the default". That would become false, so it needs rewording to describe the stricter behaviour.

I considered making the helper return null or an empty string for unknown verbs. That would just turn the expectation into "event null cancelled", which is a confusing failure again. An exception keeps the cause next to the action. I also kept the Alice-before-build loop in the same inline form as the two existing loops rather than adding a helper method, so the three passes read alike.

The comment at the top of the test explains why the door and fence gate are placed. I'll extend it to say that Alice holds lobby.build but only becomes a builder through /build, so the new pass has its reason stated where the players are set up. The later comment about armor stand use not being checked for builders stays true, since the allowed loop is unchanged.

@@ -162,7 +162,8 @@
 
 	@Test
 	void buildProtectionStopsNonBuildersOnly() {
-		// The door and fence gate are placed for the right-click actions below.
+		// The door and fence gate are placed for the right-click actions below. Alice holds
+		// lobby.build, but only /build makes her a builder.
 		run("join Carl", "join Alice lobby.build", "block 2 64 2 WOODEN_DOOR", "block 3 64 3 FENCE_GATE");
 		String[] actions = {"place 1 64 1 STONE", "break 1 63 1", "fill 1 63 1", "empty 1 63 1", "drop", "pickup STICK", "click 1", "open ANVIL",
 				"open WORKBENCH", "open ENDER_CHEST", "right 2 64 2", "right 3 64 3", "armorstand"};
@@ -171,6 +172,12 @@
 		}
 		// Opening a chest and right-clicking a plain block stay allowed even for non-builders.
 		has(run("Carl open CHEST", "Carl right 1 63 1"), "event InventoryOpenEvent allowed", "event PlayerInteractEvent allowed");
+		// Holding lobby.build alone does not lift the protection: until /build switches build mode
+		// on, Alice is stopped on every action just like Carl. All of these are cancelled, so the
+		// world stays as it was for the allowed pass below.
+		for (String action : actions) {
+			has(run("Alice " + action), "event " + eventOf(action) + " cancelled");
+		}
 		run("Alice /build");
 		for (String action : actions) {
 			// Armor stand use is not checked for builders.
@@ -181,8 +188,9 @@
 	}
 
 	/**
-	 * Maps an action line to the event it fires by its first word; the only verb not listed,
-	 * armorstand, falls to the default.
+	 * Maps an action line to the event it fires by its first word. A verb without an entry fails
+	 * the test at once, so a mistyped or newly added action cannot quietly expect the armor stand
+	 * event.
 	 */
 	private static String eventOf(String action) {
 		String verb = action.split(" ")[0];
@@ -196,7 +204,8 @@
 		case "click": return "InventoryClickEvent";
 		case "open": return "InventoryOpenEvent";
 		case "right": return "PlayerInteractEvent";
-		default: return "PlayerArmorStandManipulateEvent";
+		case "armorstand": return "PlayerArmorStandManipulateEvent";
+		default: throw new IllegalArgumentException("no event known for action " + action);
 		}
 	}
 }
